The text in the background payments presenter is hard to work with. Comments switch between Italian and English, and indentation mixes tabs and spaces. The log wording is vague or wrong: one message names a call that does not exist, and a failed payment produces one sentence covering several different causes. Since the user only gets a generic failure notification, the log is where support has to find the reason. Please put the comments in English, indent with tabs throughout, and make each log message state what actually happened. Notifications, return values and session handling must stay as they are.

The presenter carries a pending payment through to a notification, and its outcome is told in two places: the notification the user gets and the log. The notification side is simple. Success passes an optional alias, and failure passes nothing except the context. So when a payment fails, nothing in the notification call says why, and the log has to carry that information.

The log does this badly today. When pagaOra does not give a good answer, the message is "failure on paymentResponse: it is null, empty or exitCode=KO". That is one sentence for at least three situations: no response at all, a response without an exit code, and a response with a code other than "OK". It also names a code, KO, that the condition never tests. The condition only asks whether the code equals "OK" in any letter case, so any other value ends up under that same KO wording.

Other messages are misleading in smaller ways. The method callPagaOra announces itself as "doPayNowCall", so searching the log for the method name misses the start of the call. The success branch says "paymentResponse is not null", which is true but undersells it, because by then the exit code has already been accepted as "OK". The checkRicordami branch reports on a variable being null or not, which only helps someone with the source open.

The network error branch has the most useful fact in hand and drops it. It logs "callPagaOra -> received ErrorNetworkException" and then reads e.errorNetwork.getMessage() to decide whether to clear the session, but that text never reaches the log. The general catch does the opposite and passes only e.getLocalizedMessage(), which is null for many exceptions thrown without a message.

The comments have the same problem in another form. The class description, the callPagaOra description and several short remarks are Italian, while the longer explanations beside them are English. Three branches carry only the word "errore", which says nothing the branch does not. Indentation also moves between tabs and spaces, sometimes within one block, so the closing lines of the payment branches do not line up in every editor.

I choose English because the more detailed comments are already in it, and so are the log messages. Going the other way would mean translating the careful explanations and leaving the log in a different language from the comments. Tabs win for the same reason: most lines use them, and the space-indented ones are the exceptions.

For the failed payment I split the final else into three branches inside the same if chain. A null paymentResponse logs that pagaOra gave no usable answer, a null exit code logs that the code is missing, and the remaining case logs the code itself. I could put this into a helper that builds a description, but it would have a single caller and would repeat the null checks away from the condition they belong to. The chain keeps the reason next to the decision.

Order matters in that chain. The test for success stays first and unchanged, so no input that counts as success today can fall into another branch. The null response is tested before the null exit code, so getExitCode() is never called on null, and the last branch can append the code knowing that it exists.

Take a response whose exit code is "DECLINED", a value I make up for illustration. Under the present lines the log reads "failure on paymentResponse: it is null, empty or exitCode=KO", paySuccess is false and the failure notification appears. Under the new lines the log reads "payment failed: pagaOra answered with exit code DECLINED", paySuccess is still false and the same notification appears once. With an exit code of "ok" both versions show the success notification and return true; only the log wording differs.

Now take an ErrorNetworkException whose message is "SESSION_EXPIRED". Today the log shows only that such an exception arrived. With the new text it shows "callPagaOra: network error SESSION_EXPIRED", followed by a line saying the session is over and is being cleared. The two calls that clear the session and set the pre-login mark stay under the same condition. A network error with no errorNetwork object, or with a null message, gets its own line through a new else, so that case does not go silent.

In the general catch I append the exception itself instead of its localized message. For a NullPointerException without a message the present call hands null to logError, while the new one yields "callPagaOra: unexpected failure, java.lang.NullPointerException". When a message exists it is still included, because the string form of an exception carries it after the class name. The method still returns null afterwards, so the caller then logs the no-answer line too. I note in a comment there that an exception has already been logged, so nobody reads the two lines as two separate failures.

The two cases where the payment is never sent deserve their own wording, distinct from a payment that was sent and refused. If checkRicordami returns null, the log says that the payment is not sent because there is no new token. If the payload lacks an idPending, it says exactly that, and this also holds when the payload or one of its nested parts is null. Both start with "payment not sent", which makes them easy to tell from "payment failed" when filtering.

The service that uses this class attaches itself as the view and calls startBackgroundPayment as a plain statement, without looking at the boolean. So a failure reason is not carried further by that caller, which is one more argument for a precise log. It also means the signature and the returned value have to stay as they are, and they do. The one thing to check is whether any tool outside the code filters on the old log sentences; probably none does, but anyone with a saved filter on "doPayNowCall" has to update it.

A test should pin down behaviour rather than comment wording. For a null response, a null exit code and a refused code, it should expect false, one failure notification and the matching log text. For "OK" with and without an alias, it should expect true and a success notification with the alias or null. A further case with "SESSION_DELETED" should confirm that the session is still cleared, and one with a different network message should confirm that it is not. LogUtils and the notification helper are called statically, so such tests probably need static mocking.

@@ -22,16 +22,17 @@
 import com.velvonia.presentation.receiver.OperationInProgressReceiver;
 
 /**
- * Questa classe si occupa di eseguire i pagamenti di masterpass in background, verificando la validità della sessione,
- * il codice di uscita ed eventuali codici di errore del pagamento, per poi inviare una notifica all'utente per
- * informarlo dell'esito.
+ * Runs a pending payment in the background. It checks whether the session can still be used, asks for a new token
+ * when it cannot, sends the payment to pagaOra and reads the exit code of the answer.
+ * The user learns the outcome from one notification, either success or failure. The notification does not say why a
+ * payment failed, so the reason is written to the log.
  */
 public class MasterpassBackgroundPaymentsPresenter extends BackgroundOperationBasePreesenter implements MasterpassBackgroundPaymentsContract.ActionsListener {
 
 	/**
-	 * View di questo Presenter.
+	 * View of this presenter.
 	 */
-    private MasterpassBackgroundPaymentsContract.View paymentsView;
+	private MasterpassBackgroundPaymentsContract.View paymentsView;
 
 	@Override
 	public void attachView(BaseView view) {
@@ -40,13 +41,13 @@
 	}
 
 	/**
-	 * Metodo che effettua la chiamata al pagaOra del servizio Masterpass attraverso il repository.
+	 * Calls the pagaOra service through the repository.
 	 *
-	 * @param payload             il payload della richiesta di Pagaora
-	 * @return la risposta al Pagaora
+	 * @param payload the payload of the pagaOra request
+	 * @return the answer of pagaOra, or null when the call fails
 	 */
 	private ResponsePagaOra callPagaOra(RequestPagaOraPayload payload) {
-		LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "doPayNowCall");
+		LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "callPagaOra: sending the payment request");
 		// Stays null on any exception; startBackgroundPayment treats a null response as a failed
 		// payment.
 		ResponsePagaOra response = null;
@@ -55,19 +56,25 @@
 			request.setPayload(payload);
 			response = Repository.getInstance().pagaOra(paymentsView.getViewContext(), request);
 		} catch (ErrorNetworkException e) {
-			LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "callPagaOra -> received ErrorNetworkException");
 			if (e.errorNetwork != null && e.errorNetwork.getMessage() != null) {
+				LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
+						"callPagaOra: network error " + e.errorNetwork.getMessage());
 				// Only these two messages clear the session and mark the user as coming from
 				// pre-login; any other network error just returns null.
 				if ("SESSION_EXPIRED".equals(e.errorNetwork.getMessage()) || "SESSION_DELETED".equals(e.errorNetwork.getMessage())) {
+					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
+							"callPagaOra: the session is over, clearing it");
 					SessionDataManager.getInstance().clearSession();
 					Repository.getInstance().setUserFromPreLogin(true);
 				}
+			} else {
+				LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
+						"callPagaOra: network error without a message");
 			}
 		} catch (Exception e) {
 			// Any other failure is logged and also returns null, so no exception leaves this
-			// method.
-			LogUtils.logError("MasterpassBackgroundPaymentsPresenter", e.getLocalizedMessage());
+			// method. The exception itself is logged because its message can be null.
+			LogUtils.logError("MasterpassBackgroundPaymentsPresenter", "callPagaOra: unexpected failure, " + e);
 		}
 		return response;
 	}
@@ -80,18 +87,18 @@
 	public boolean startBackgroundPayment(MasterpassPaymentPayload payload) {
 		LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "startBackgroundPayment");
 		boolean paySuccess = false;
-		// vado al servizio di pagaora
-		// analizzo il codice di ritorno: se ok, lancio notifica di successo, altrimenti notifica di errore
-		// notifica di errore in ogni caso anche nel caso della sessione scaduta
+		// Call pagaOra and look at the exit code: "OK" shows the success notification, anything
+		// else shows the failure notification. An expired session that cannot be renewed also
+		// ends in the failure notification.
 		if (payload != null
 				&& payload.getBusiness() != null && payload.getBusiness().getExtendedData() != null
 				&& !TextUtils.isEmpty(payload.getBusiness().getExtendedData().getIdPending())) {
 
-			// setto il flag per far capire che si sta eseguento un'operazione in background
+			// Signal that an operation is running in the background.
 			startOperationNotification(paymentsView.getViewContext(),
 					OperationInProgressReceiver.OPERATION_TYPE.MASTERPASS_PAYMENT);
 
-			// controllo se devo runnare il checkRicordami
+			// Work out whether checkRicordami has to run before the payment.
 			boolean canProceed;
 			// A persisted session or an expired one means the current token cannot be used, so
 			// checkRicordami must run first to get a new one.
@@ -101,7 +108,7 @@
 				canProceed = false;
 			}
 			if (!canProceed) {
-				// reset cookie e checkRicordami
+				// Reset the requests and the cookies, then call checkRicordami.
 				NetworkRequestManager.reset();
 				// The cast throws ClassCastException if the object returned by the client is not a
 				// CookieHandler. Cookies are cleared so checkRicordami starts without the old
@@ -110,23 +117,24 @@
 				Repository.getInstance().setUserFromPreLogin(true);
 				ResponseCheckRicordami checkRicordamiResponse = requestCheckRicordami();
 				if (checkRicordamiResponse != null) {
-					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "checkRicordamiResponse is not null");
+					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
+							"checkRicordami answered, taking the session token from its answer");
 					// This token becomes the session token used by the pagaOra call below.
 					Repository.getInstance().setSessionToken(checkRicordamiResponse.getPayload().getAccessToken());
 					canProceed = true;
 				} else {
-					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "checkRicordamiResponse is null");
+					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "checkRicordami gave no answer");
 					canProceed = false;
 				}
 			}
-			// PagaOra (solo se c'è un token valido)
+			// Call pagaOra only when there is a token to use.
 			if (canProceed) {
 				RequestPagaOraPayload reqPayload = new RequestPagaOraPayload();
 				reqPayload.setIdPendingProcess(payload.getBusiness().getExtendedData().getIdPending());
 				ResponsePagaOra paymentResponse = callPagaOra(reqPayload);
 				// A null response, a null exit code or any code other than "OK" counts as failure.
 				if (paymentResponse != null && paymentResponse.getExitCode() != null && paymentResponse.getExitCode().equalsIgnoreCase("OK")) {
-					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "paymentResponse is not null");
+					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter", "payment done: pagaOra answered OK");
 					String cartAlias = null;
 					// The alias is optional; when it is missing or empty, the success notification
 					// gets null.
@@ -134,39 +142,45 @@
 						cartAlias = paymentResponse.getPayload().getAlias();
 					}
 					MasterpassNotificationHelper.showSuccessPushNotification(paymentsView.getViewContext(), cartAlias);
-                    paySuccess = true;
+					paySuccess = true;
+				} else if (paymentResponse == null) {
+					// If an exception caused this, callPagaOra has already logged it.
+					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
+							"payment failed: pagaOra gave no usable answer");
+					paySuccess = false;
+				} else if (paymentResponse.getExitCode() == null) {
+					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
+							"payment failed: pagaOra answered without an exit code");
+					paySuccess = false;
 				} else {
-					// errore
 					LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
-							"failure on paymentResponse: it is null, empty or exitCode=KO");
-                    paySuccess = false;
+							"payment failed: pagaOra answered with exit code " + paymentResponse.getExitCode());
+					paySuccess = false;
 				}
-           } else {
-				// errore
+			} else {
 				LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
-						"It's impossible to perform masterpass payment (there is no valid token to proceed)");
-                paySuccess = false;
+						"payment not sent: there is no new token from checkRicordami");
+				paySuccess = false;
 			}
 		} else {
-			// errore
 			LogUtils.logInfo("MasterpassBackgroundPaymentsPresenter",
-					"It's impossible to perform masterpass payment (there is no valid idPending)");
-            paySuccess = false;
+					"payment not sent: the payload has no idPending");
+			paySuccess = false;
 		}
 
-        // This is the single place where the failure notification is shown for all of the failing
-        // branches above.
-        if(!paySuccess){
-            MasterpassNotificationHelper.showFailurePushNotification(paymentsView.getViewContext());
-        }
+		// This is the single place where the failure notification is shown for all of the failing
+		// branches above.
+		if (!paySuccess) {
+			MasterpassNotificationHelper.showFailurePushNotification(paymentsView.getViewContext());
+		}
 		// This runs on every path, so the in-progress flag is cleared whatever the outcome.
 		stopOperationNotification(paymentsView.getViewContext(),
 				OperationInProgressReceiver.OPERATION_TYPE.MASTERPASS_PAYMENT);
-        return paySuccess;
+		return paySuccess;
 	}
 
 	@Override
 	public void stopLoading(boolean isSuccess) {
-        super.stopLoading(isSuccess);
-    }
+		super.stopLoading(isSuccess);
+	}
 }
